The fleet info panel always shows the cargo label and cargo gauge in its status row, even for fleets that cannot carry any cargo. Those fleets get a gauge with a maximum of zero, which tells the player nothing and clutters the row. Screens that list such fleets should be able to leave the cargo part out. The default must stay as it is today, so every existing screen keeps its cargo gauge. Switching the behaviour on or off should update the panel at once, without needing a new fleet update and without disturbing the gauge's value.

Today setInformationLocal does two jobs in one pass. It clears statusPanel and adds five components in a fixed order: the refuel label or a blank, the refuel-required label or a blank, a blank spacer, cargoLabel and cargoGauge. Then it sets the gauge maximum from fleet.getCargoCapacity() and sets the value directly when isNew is true, or passes the cargo through incValue otherwise. Nothing checks the capacity before the cargo components are added. A fleet with no cargo room still gets the label and a gauge whose maximum is zero.

I want a switch on the panel that, when turned on, replaces the cargo label and gauge with blank labels whenever the fleet's capacity is zero or less. The refuel indicators keep their places. This uses the same blank-label idea the method already uses for absent refuel indicators. The switch defaults to off, so the row looks exactly as it does now unless a caller asks for the new behaviour.

The gauge itself must keep being updated while it is hidden. The system map keeps its own FleetInfoPanel and calls getCargoGauge().incValue(selectedFleet.getCargo()) on it, so the gauge object has to stay the same instance with the same value handling. I will therefore hide it only by leaving it out of the row. The setMax call and the setValue or incValue branch stay untouched and still run for every fleet. If the switch is turned off later, or the fleet gains capacity, the gauge already holds the right numbers when it reappears.

To make the switch take effect right away, I split the row-building part of setInformationLocal into its own private method that only touches statusPanel's children. setInformationLocal calls it and then carries on with the gauge exactly as before. The setter calls it too. If the setter reran all of setInformationLocal, a non-new panel would push the cargo through incValue a second time. Whatever incValue does with repeated calls, the gauge would then be driven by something other than a real fleet update. Rebuilding only the row avoids that.

The setter needs the fleet currently on display. infoUnit exists in the base class and is passed to navigateViewFleet, so it is probably a Fleet, but I do not want to depend on its exact type. Instead I keep a private reference to the last fleet handed to setInformationLocal. The setter does nothing when the value does not change. When there is no panel or fleet yet, it only stores the flag, and the next update applies it. After rebuilding it calls revalidate and repaint on statusPanel, because the children change outside the panel's normal update cycle.

Field initialisation needs care. The constructor taking a fleet calls super(fleet), and the base class probably runs setupLayoutLocal and setInformationLocal from there, before this class's field initialisers run. The existing fields such as cargoGauge and statusPanel carry no initialisers, which fits that pattern. So I phrase the option as "hide" rather than "show". Its natural default of false is then correct even during the base constructor. The remembered fleet also gets no initialiser, so the value stored during construction is not wiped out afterwards. A "show" flag initialised to true would still read false inside the base constructor and would hide the cargo of zero-capacity fleets without anyone asking.

Here are two examples. Take a refueling fleet with capacity 0 and cargo 0. With the switch off, as now, the row holds the refuel label, a blank, a blank, cargoLabel and cargoGauge with maximum 0. With the switch on, the row holds the refuel label and four blanks. The gauge still receives maximum 0 and value 0. Take a fleet with capacity 50 and cargo 20 that needs no fuel. Both settings give blank, blank, blank, cargoLabel and cargoGauge with maximum 50, and the value is 20 when isNew is true, or passed through incValue otherwise.

Using two blanks in place of the label and gauge keeps the component count at five. The gauge is probably wider than a blank label, so the hidden row may be slightly narrower. That is acceptable, since the aim is to keep the refuel indicators where they are, not to reserve the gauge's width. A negative capacity is treated like zero because the test is "at most zero". Flipping the switch while a fleet is shown moves the same cargoLabel and cargoGauge instances back in, because removeAll detaches them and the rebuild re-adds them.

Outside the methods themselves, I update the file's header comment to mention the option, and I move the method's row comment into the new helper. The comment about new fleets and incValue stays true as it is. No caller has to change. The no-argument constructor, the fleet constructor, getCargoGauge and headerClicked keep their behaviour, and the system map's incValue call gets the same gauge as before.

A test should build a panel for a zero-capacity fleet and check that the status row still contains the cargo gauge by default. After turning the option on, the gauge should no longer be a child of the row, the component count should still be five, and the gauge's maximum should still equal the fleet's capacity. A fleet with positive capacity should show the gauge with the option on. Turning the option off again should bring the same gauge instance back without changing its value.

@@ -2,7 +2,8 @@
  * Fleet info panel that adds a status row below the base layout, with refuel indicators, a cargo
  * label and a cargo gauge. setupLayoutLocal() creates these components once, setInformationLocal()
  * rebuilds the row from the given fleet on each update, and a click on the header opens the fleet
- * view.
+ * view. Optionally the cargo label and gauge can be left out of the row for fleets that have no
+ * cargo capacity; the gauge keeps being updated while it is left out.
  */
 package sm.jclient.gamepanel.fleet;
 
@@ -35,6 +36,11 @@
   private JPanel statusPanel;
   private ProgressGaugeAbs cargoGauge;
 
+  // Both are left without initializers on purpose: the base constructor may already run the update
+  // before field initializers of this class would be applied.
+  private boolean hideCargoWithoutCapacity;
+  private Fleet shownFleet;
+
   public FleetInfoPanel() {}
 
   public FleetInfoPanel(Fleet fleet) throws Exception {
@@ -62,14 +68,8 @@
 
   @Override
   protected void setInformationLocal(Fleet fleet) {
-    // The row is cleared and rebuilt each time; blank labels take the place of absent refuel
-    // indicators, so the cargo label and gauge stay in the same positions.
-    statusPanel.removeAll();
-    statusPanel.add(fleet.isRefueling() ? refuelLabel : new BlankLabel());
-    statusPanel.add(fleet.isFuelRequired() ? refuelRqdLabel : new BlankLabel());
-    statusPanel.add(new BlankLabel());
-    statusPanel.add(cargoLabel);
-    statusPanel.add(cargoGauge);
+    shownFleet = fleet;
+    rebuildStatusRow(fleet);
     cargoGauge.setMax(fleet.getCargoCapacity());
     // A new fleet sets the cargo value directly, while an update passes it through incValue.
     if (isNew) {
@@ -77,6 +77,27 @@
     }
     else {
       cargoGauge.incValue(fleet.getCargo());
+    }
+  }
+
+  /**
+   * Clear and rebuild the status row for the given fleet. Only the components of the row change;
+   * the cargo gauge values are left as they are.
+   */
+  private void rebuildStatusRow(Fleet fleet) {
+    // Blank labels take the place of absent refuel indicators, so the cargo label and gauge stay
+    // in the same positions. When cargo is hidden, blanks take the place of the label and gauge.
+    statusPanel.removeAll();
+    statusPanel.add(fleet.isRefueling() ? refuelLabel : new BlankLabel());
+    statusPanel.add(fleet.isFuelRequired() ? refuelRqdLabel : new BlankLabel());
+    statusPanel.add(new BlankLabel());
+    if (hideCargoWithoutCapacity && fleet.getCargoCapacity() <= 0) {
+      statusPanel.add(new BlankLabel());
+      statusPanel.add(new BlankLabel());
+    }
+    else {
+      statusPanel.add(cargoLabel);
+      statusPanel.add(cargoGauge);
     }
   }
 
@@ -89,4 +110,24 @@
     return cargoGauge;
   }
 
+  /**
+   * Choose whether the cargo label and gauge are left out of the status row for fleets that have
+   * no cargo capacity. Off by default, so every fleet shows its cargo gauge.
+   */
+  public void setHideCargoWithoutCapacity(boolean hide) {
+    if (hideCargoWithoutCapacity == hide) {
+      return;
+    }
+    hideCargoWithoutCapacity = hide;
+    if (statusPanel != null && shownFleet != null) {
+      rebuildStatusRow(shownFleet);
+      statusPanel.revalidate();
+      statusPanel.repaint();
+    }
+  }
+
+  public boolean isHideCargoWithoutCapacity() {
+    return hideCargoWithoutCapacity;
+  }
+
 }
